Tapping submit in the class summary dialog with nothing written still closes it and hands the listener a blank summary. Let callers optionally require text by supplying their own message. A blank submit should then show that message and keep the dialog open. Default behaviour stays unchanged.

The click handler begins with the auto-dismiss check, before anything looks at what was typed. Since mAutoDismiss starts as true, a submit closes the dialog first and the listener gets the text afterwards. A listener that wants to refuse an empty summary therefore learns about it when the dialog is already going away. It could switch auto-dismiss off, but then it has to manage closing on every good submit too, just to catch one bad case.

The refusal belongs at the very top of onClick, ahead of the dismiss, and has to leave the handler altogether. I want it opt-in, because an empty summary may be a legitimate way to clear one, and the lesson fragment already builds this dialog with a listener and should keep getting what it gets now. One nullable message can act as both the switch and the text to show, which avoids a separate boolean and keeps wording out of this class. Showing it through setError on the edit box, after giving the box focus, places it where the user has to type.

With auto-dismiss on and a message of "Please write a summary", submitting "   " today dismisses the dialog and passes three spaces on. With the check in place, the text trims to empty, the message appears on the box, and neither the dismiss nor the listener call happens. Submitting " Good work " goes through as before, spaces included, because trimming is only used for the test. Without a message, or with null, the three spaces still go through.

The check must apply to submit only, so that close always works on an empty box. The comment on mAutoDismiss promises a dismissal on every click, and the class comment promises that submit passes the text on, so both need the exception spelled out. Tests should pin down blank submit with and without a message, close on an empty box with a message set, and untrimmed delivery of real text. One limit is that trim does not strip a full-width space, so a box holding only that still counts as filled.

@@ -2,7 +2,7 @@
  * Builds a dialog with an editable summary text plus submit and close buttons, whose view handles
  * come from the dialog_class_summary layout in the constructor. Callers chain setters and can fill
  * the text from a ClassSummaryBean. The single onClick handler dismisses the dialog as configured.
- * On submit, it passes the current text to the OnListener.
+ * On submit, it passes the current text to the OnListener, unless blank text is refused.
  */
 package cz.briterex.dialogs;
 
@@ -41,9 +41,10 @@
 
         /**
          * When true, every click on submit or close dismisses the dialog before the listener is
-         * called.
+         * called, except a submit that is refused because the text is blank.
          */
         private boolean mAutoDismiss = true;
+        private CharSequence mRequiredMessage;
         private OnListener mListener;
 
         public Builder(FragmentActivity activity) {
@@ -74,6 +75,15 @@
             return this;
         }
 
+        /**
+         * With a message set, submitting blank text shows it on the edit box and keeps the dialog
+         * open without calling the listener; null, the default, lets blank text through.
+         */
+        public Builder setRequiredMessage(CharSequence message) {
+            mRequiredMessage = message;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -93,6 +103,13 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mviewSubmit && mRequiredMessage != null
+                    && mviewSummaryContent.getText().toString().trim().isEmpty()) {
+                mviewSummaryContent.requestFocus();
+                mviewSummaryContent.setError(mRequiredMessage);
+                return;
+            }
+
             if (mAutoDismiss) {
                 dismiss();
             }
